Removing several products from a shop currently means one call to this delete service per product. Anything passed after the first request is silently ignored, so a caller that hands over a whole selection deletes only one item and gets no hint that the rest were dropped. The service should accept any number of delete requests in one call and send each of them. Callers also need a way to tell when the last reply of such a batch has come back. Passing a single request must behave exactly as it does now.

Today hitWebService tells the listener that work begins, casts data[0] to DeleteShopProductRequest and posts that one object with sendGSONRequest. The method takes varargs, but every element after the first is never read. A caller who passes three requests sees one begin notice and one reply, and two products stay on the server with nothing reported. The comment over the request, "preparing request for delete a single shopProduct", shows this was the only case in mind. Nothing in the signature stops a caller from passing more.

The most natural reading of the varargs is "delete these products", so I want hitWebService to send one request for each argument. The alternative is to leave the service single-shot and make the caller loop. That keeps the gap, though. The caller would have to build one service object per product, and each of those would send its own begin notice. In this program the services come from ApiManager, which returns a new ShopProductDeleteService for a task code and listener. A caller that wants a batch can reasonably expect to reuse that one object.

I cast every argument before any request goes out. The first one is still read as data[0] on its own line. With no arguments the method then fails with the same ArrayIndexOutOfBoundsException it throws today, after the same onBeginService call. A wrongly typed argument anywhere in the list throws ClassCastException before anything is sent. A half-sent batch would be worse than none. The casts go into an array sized to data.length, and a loop then posts them.

The headers and the RestClient are built once per call and shared by that call's requests. The endpoint, the method and the null response class stay as they are. I change nothing about what goes over the wire for each product, because the server expects exactly what is sent now. Sharing one RestClient across several sendGSONRequest calls is probably fine, since such clients normally just add to a request queue. I still need to check that it holds for this library.

The harder part is the reply side. Each request answers separately through onResponse or onErrorResponse, and each forwards the same taskCode. The listener cannot tell the first reply from the last. I add a private counter, pendingRequests. It goes up by one just before each sendGSONRequest, so a request that fails to be sent synchronously is still counted. It goes down by one at the top of both callbacks, before the listener is told, and it never drops below zero. A public getter exposes the value. A listener that holds the service sees 0 inside the callback for the last reply. The count keeps working when the listener is null, because it is decremented outside the null check. Volley delivers its callbacks on the main thread, and these services are probably started from there too, so a plain int is enough.

I want the begin notice to fire once per call, not once per request. It marks the start of the operation the listener asked for, and firing it per request would break the pairing that a loading indicator likely depends on. Because of this I do not simply loop the whole existing method body.

As an example, take a call with a single request a. Today a is posted, the listener gets one onBeginService and then one success or error with taskCode. Under the new lines the same happens, and the count goes from 1 to 0 before that callback. Now take a call with a and b. Today only a is posted and b is lost without a trace. Under the new lines both are posted with the same headers, onBeginService fires once, and two callbacks follow. The count reads 1 during the first and 0 during the second. Now take a call with a and a String. Today a is deleted and the String is ignored. Under the new lines a ClassCastException is thrown before anything is posted. The caller was already in error there, and now it hears about it.

Some comments become wrong as a result. The file header talks of deleting a single product, casting the first argument and posting it, so it needs to describe several requests and the countdown. The comments in hitWebService also speak of one request and of a client used for one call alone, and they need the same update.

A test should pin down several things. One request still produces one send and one begin notice. N requests produce N sends and still one begin notice. The pending count falls to zero exactly at the last callback, whether that reply is a success or an error. A bad element in the middle of the list sends nothing. An empty call still fails as it does now.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to the server to delete a single shop product and reports the result to a
- * ServiceListener. hitWebService notifies the listener when one is set, then casts the first
- * argument and posts it in every case. Volley answers through onResponse or onErrorResponse here,
- * and those forward the outcome with the task code.
+ * Sends requests to the server to delete one or more shop products and reports the results to a
+ * ServiceListener. hitWebService notifies the listener once when one is set, then casts every
+ * argument and posts one request for each in every case. Volley answers each request through
+ * onResponse or onErrorResponse here, and those count down the requests still waiting and
+ * forward the outcome with the task code.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -29,13 +30,29 @@
      * Package-private. If null, the request is still sent but no callback reaches anyone.
      */
     ServiceListener serviceListener;
+    /**
+     * Number of delete requests sent by hitWebService whose reply has not arrived yet.
+     */
+    private int pendingRequests;
 
     public ShopProductDeleteService(int taskCode, ServiceListener serviceListener){
         this.taskCode=taskCode;
         this.serviceListener = serviceListener;
     }
+
+    /**
+     * Returns how many delete requests sent by hitWebService still wait for a reply. The count
+     * is lowered before the listener is told, so it reads 0 inside the callback for the last one.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Relays Volley errors with the task code.
         if (serviceListener != null) {
             this.serviceListener.onErrorService(error, taskCode);
@@ -44,6 +61,9 @@
 
     @Override
     public void onResponse(Object response) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if(serviceListener != null){
             // Whatever reply object arrives is cast to MasterResponse; null passes through,
             // another type throws ClassCastException.
@@ -53,22 +73,30 @@
 
     @Override
     public void hitWebService(Object... data) {
-        // Guards only the begin notice; the delete request below is sent regardless.
+        // Guards only the begin notice, sent once per call; the delete requests below are sent regardless.
         if(serviceListener != null){
             serviceListener.onBeginService(taskCode);
 
         }
 
-        //preparing request for delete a single shopProduct
+        //preparing requests for deleting one or more shopProducts; every argument is cast
+        //before anything is sent, so a wrongly typed argument leaves the server untouched
 
-        DeleteShopProductRequest deleteShopProductRequest = (DeleteShopProductRequest)data[0];
-        // Headers are created fresh for this request.
+        DeleteShopProductRequest[] deleteShopProductRequests = new DeleteShopProductRequest[data.length];
+        deleteShopProductRequests[0] = (DeleteShopProductRequest)data[0];
+        for (int i = 1; i < data.length; i++) {
+            deleteShopProductRequests[i] = (DeleteShopProductRequest)data[i];
+        }
+        // Headers are created fresh for this call and shared by its requests.
         Headers headers=new Headers();
         HashMap<String, String> headerNames=headers.setGetInfoHeaders();
         // The client is built on the application instance for this call alone.
         RestClient restClient =new RestClient(ShopkeeperApplication.shopkeeperApplication);
-        // No response class is passed; how the reply is then read is up to RestClient, and
-        // onResponse casts whatever object arrives.
-        restClient.sendGSONRequest(Request.Method.POST,"https://api.shopkeeper.example/api/shop/update_shop_product_info", deleteShopProductRequest, null,headerNames,this,this);
+        for (DeleteShopProductRequest deleteShopProductRequest : deleteShopProductRequests) {
+            pendingRequests++;
+            // No response class is passed; how the reply is then read is up to RestClient, and
+            // onResponse casts whatever object arrives.
+            restClient.sendGSONRequest(Request.Method.POST,"https://api.shopkeeper.example/api/shop/update_shop_product_info", deleteShopProductRequest, null,headerNames,this,this);
+        }
     }
 }
